The H5 details screen has no in-page navigation. Because the WebView has no WebViewClient, tapping an ordinary link inside the page hands it to the system, which usually opens an outside browser, so the user leaves the app. The back arrow and the system back key both close the screen at once, even after the user has moved to a second page. Web links should open inside the screen. Back should step through the pages already visited and close only when there is nothing earlier. Non-web links such as phone or mail links should still go to the app that handles them.

Today the screen sets up its WebView in `findViewById`. It turns on JavaScript, installs a plain `WebChromeClient`, registers the `getFromJsFunc` bridge and calls `loadUrl(url)`. No `WebViewClient` is set anywhere. When a WebView has no client and the page navigates by a link, it does not load the target itself. It asks the system for an app that can show the address. For a normal http or https page that is usually a browser, so the user is taken out of the app the moment they tap a link in the details page.

The second part of the gap is the back behaviour. In `onClick` the `R.id.iv_back` case calls `finish()` directly. Nothing overrides the back key, so it gets whatever the base activity does, which most likely also closes the screen. Even if links did stay inside the WebView, one tap on either back control would throw away the whole browsing path and drop the user on the list they came from.

Here is an example. The caller passes a url for page A, and page A links to page B over https. Today, tapping the link probably opens B in an outside browser, and the details screen stays behind on A. If we assume B did load in place, a tap on the back arrow would still call `finish()` and the activity would end with A never seen again. With the new lines, B loads in the same WebView. The first back tap calls `goBack()` and shows A. The second back tap finds `canGoBack()` false and finishes the activity.

I want one rule for going back, shared by both entry points. So I add a small private method, `goBackOrFinish`. It checks `mywebview != null && mywebview.canGoBack()`, calls `goBack()` when that holds, and calls `finish()` otherwise. The `iv_back` case then calls that method instead of `finish()`. An `onKeyDown` override sends `KEYCODE_BACK` to the same method. The null check matters because `onDestroy` sets `mywebview` to null after destroying it. A stray key event or click arriving during teardown must not touch a destroyed view. In that case the method just falls back to `finish()`, which is harmless on a finishing activity.

In `onKeyDown` I consume every back key-down, but I act only when `event.getRepeatCount()` is zero. A user who holds the key down gets a stream of repeated downs. If each one called `goBack()`, a long press would rewind several pages at once, which is surprising. Passing the repeats on to `super.onKeyDown` would be worse. The default activity handling could start tracking the key and close the screen on key-up, so the history rule would only half apply. Returning true for the whole back key sequence, and acting once, keeps it simple. Every other key still goes through `super.onKeyDown` as before.

For keeping links inside the screen, I add an inner `WebViewClient` subclass, `InPageWebViewClient`, and install it right after the chrome client. It is an inner class next to `JsInterface` because it needs `startActivity` and `ToastUtils` in the activity's context, the same way the bridge does. I considered an anonymous class inline in `findViewById`. But with two overloads and a helper it would make that method hard to read, and the file already uses a named inner class for the bridge.

Not every link should stay in the WebView. Pages like this often carry `tel:` or `mailto:` links, or custom app schemes. The WebView cannot load these itself, and it shows an error page if told to. So the client's `handleLink` parses the link with `Uri.parse` and reads its scheme. It returns false, which lets the WebView load the link itself, when the scheme is null or is http, https, about or data, compared with `equalsIgnoreCase` so `HTTPS:` behaves the same. For any other scheme it fires `Intent.ACTION_VIEW` with the parsed `Uri` and returns true so the WebView does not also try to load it. With a `tel:` link, today's default path already goes to the system. With the new lines it still reaches the dialer, so nothing is lost there. The difference is only for web links.

If no installed app can handle the scheme, `startActivity` throws `ActivityNotFoundException`. Left unhandled, that would crash the screen from inside a WebView callback. I catch exactly that exception and show a short message through `ToastUtils.show`, the same helper the share listener already uses for the copy case. The link is still reported as handled, so the WebView does not go on to show an error page for an unknown scheme.

There are two overloads of `shouldOverrideUrlLoading`. The string form works on every API level, and on older devices it is the only one called. The `WebResourceRequest` form is marked with `@TargetApi(Build.VERSION_CODES.N)` and simply forwards `request.getUrl().toString()` to the same helper. I override both so the rule is written once and does not depend on the framework's default bridging between them. That needs imports for `TargetApi`, `Build`, `WebResourceRequest`, `WebViewClient`, `Uri`, `ActivityNotFoundException` and `KeyEvent`, all platform classes.

Some things deliberately stay as they are. The share dialog still builds its `VideoListBean` from the intent's `url`, `photourl` and `title`, so sharing always points at the page the caller opened, not whatever sub-page the user reached. Changing that would alter what gets posted to the share targets, and it is not part of this task. The `JsInterface` bridge and its `sendInfo` path into `ActivityMembersActivity` are untouched. Bridge calls do not go through `shouldOverrideUrlLoading`, so the new client does not interfere with them.

`initDataBeforeView`, `loadViewLayout` and `onDestroy` stay the same. The WebView is still created from the layout, loaded with the intent's `url` and torn down in `onDestroy`. The initial `loadUrl(url)` is an explicit load, not a link navigation, so it is not routed through the new client's override. The first page loads exactly as today.

The header comment at the top describes what the screen does. It says the page can be shared and can trigger actions, and that the WebView is torn down on destroy. I extend it with a sentence that says links open inside the WebView, that both back controls step through visited pages before closing, and that other schemes go to whatever app handles them. That way the description matches the behaviour.

Callers open the screen with an explicit intent from `MyCreateActivity` and `MyCreateActivityFragment`. Nothing about the extras changes, so they keep working. The existing tests look up `R.id.mywebview` and click `iv_right_btn`. Neither id nor the share path changes, so those lookups and clicks behave as before.

A test for this should load a page, navigate to a second http address through a link, click `iv_back`, and assert that the activity is not finishing and the WebView's current address is the first page again. A second click, with no history left, should leave the activity finishing. Another case should dispatch a back key-down with repeat count zero and check the same step-back. A held key, with a non-zero repeat count, should change nothing. A `tel:` link should produce an `ACTION_VIEW` intent rather than a page load. A made-up scheme with no handler should not crash and should show the toast.

@@ -2,17 +2,26 @@
  * Displays a web page in a WebView and lets the user share it or follow actions from the page; its
  * address, title and cover image are passed in the intent. The extras are read before the layout
  * so that loadUrl and the share dialog can use them. Script in the page reaches Java through a
- * bridge that opens the members screen for an id it passes. The WebView is torn down when the
- * activity is destroyed.
+ * bridge that opens the members screen for an id it passes. Links in the page open inside the
+ * WebView, and both the back arrow and the back key step back through the pages visited before
+ * the activity closes; links with other schemes go to whatever app handles them. The WebView is
+ * torn down when the activity is destroyed.
  */
 package com.alvivo.uushow.ui;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 
 import com.alvivo.uushow.R;
@@ -71,6 +80,7 @@
         mywebview = (WebView) findViewById(R.id.mywebview);
         mywebview.getSettings().setJavaScriptEnabled(true);
         mywebview.setWebChromeClient(new WebChromeClient());
+        mywebview.setWebViewClient(new InPageWebViewClient());
         //把本地对象和javascript引擎中某个对象关联   Js调用Java方法
         mywebview.addJavascriptInterface(new JsInterface(), "getFromJsFunc");
         mywebview.loadUrl(url);
@@ -93,11 +103,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                goBackOrFinish();
                 break;
             case R.id.iv_right_btn:
                 showShareSelect();//点击分享
                 break;
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The system back key follows the same rule as the back arrow. Held-down repeats are
+        // swallowed so a long press does not rewind several pages at once.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                goBackOrFinish();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // Steps back through the pages visited in the WebView, and closes the screen only when there
+    // is no earlier page (or the WebView has already been torn down).
+    private void goBackOrFinish() {
+        if (mywebview != null && mywebview.canGoBack()) {
+            mywebview.goBack();
+        } else {
+            finish();
         }
     }
 
@@ -144,6 +177,40 @@
         }
     }
 
+    // Keeps ordinary web links inside this screen so the back arrow and back key can return to
+    // the earlier page; other schemes (tel:, mailto:, app links) are handed to the system.
+    class InPageWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String link) {
+            return handleLink(link);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return handleLink(request.getUrl().toString());
+        }
+
+        private boolean handleLink(String link) {
+            Uri uri = link == null ? null : Uri.parse(link);
+            String scheme = uri == null ? null : uri.getScheme();
+            if (scheme == null
+                    || scheme.equalsIgnoreCase("http")
+                    || scheme.equalsIgnoreCase("https")
+                    || scheme.equalsIgnoreCase("about")
+                    || scheme.equalsIgnoreCase("data")) {
+                return false;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ToastUtils.show("没有可以打开该链接的应用!");
+            }
+            return true;
+        }
+    }
+
     class JsInterface {
         @JavascriptInterface
         public void sendInfo(String str) {
